On the project types step of the setup dialog, pressing Back throws away whatever the user has just checked or typed. When the step opens again, it only shows the last submitted answers, or nothing at all on a first run. Please make the step come back as the user left it with Back, including boxes they cleared and the "other" text, even if its box is not checked. This only needs to last while the app is running, and a successful submit should discard it. What we send and when we send it must not change.

When the step opens, `setupViews` fills the checkboxes from a single source, the list in `Cache.specificUse` under "dorderio_specific_use". Those are answers the user has already submitted. The negative button is wired straight to `BackClickListener(this, 2)`, and nothing in `addDialogButtons` reads the checkboxes or `etOther` before that listener runs. Anything selected since the last submit therefore exists only in the views, and it probably goes away with them when the dialog is replaced.

Two cases show the loss. Suppose nothing has been submitted yet, and the user checks the OTHER_PROJECTS box, types "chess club" and presses Back. On return the cache lookup yields nothing, so the box is unchecked and the field is not filled. Now suppose the cache holds the bare `enumKey` of OTHER_PROJECTS, and the user clears that box and presses Back. On return the cached value is applied again and the box is checked, although the user has just cleared it. The second case is worse, because the screen then contradicts the user's last action.

One remedy would be to send the selection on Back, or to write it into `Cache.specificUse`. I reject both. Sending would turn Back into a submit, with a request that can fail and an analytics event that says the user chose something. Writing to the cache would mix unsent choices with submitted ones, and other code probably reads that entry as the user's real answers. The unsent choices need a place of their own, so I keep them in memory as a small `Draft`.

The draft cannot be an ordinary field of the fragment, since the step is probably opened as a new `SetupProjects` each time. `savedInstanceState` does not help either, because it serves the recreation of the same fragment and not a fresh one. I therefore put `draft` in the companion object, private to the class. The price is that it lasts as long as the process does, so I have to be careful about when it is cleared.

I considered holding the draft as a list of strings in the format that submit uses, so that the existing restore loop could read it. That format only carries the other text when OTHER_PROJECTS is selected, so text typed beside an unchecked box would still be lost. `Draft` instead holds the selected `UserProjectsType` values and `otherText` separately. The text is taken from `etOther.text.toString()`, which keeps it exactly as typed.

For capturing, I create the `BackClickListener` with the same arguments as today and call its `onClick` from a lambda, after the draft has been taken. The order matters, because the listener probably switches the dialog and the views have to be read first. The selection itself is what `submit` already computes, so I move that computation into `selectedTypes()` and use it in both places. `checkBoxAt()` holds the cast that submit, the cached restore and the draft restore all need. The mapping between child index and enum ordinal stays as it is.

On opening, `setupViews` copies `draft` to a local, clears it, and restores from the local if it is not null. Otherwise the cached values are applied as before. The check is for null and not for emptiness, because an empty selection is a legitimate draft. In the first example the draft is `[OTHER_PROJECTS]` with "chess club", so the box is checked and the text is back. In the second example the draft is an empty list with an empty text, so the cached key is not applied and the box stays unchecked.

Using the draft only once keeps it from hiding newer answers. If the user opens the step, presses Next and later returns, there is no draft and the cached values apply. If the user presses Back again instead, a new draft is taken from the views at that moment. One gap remains, namely Back pressed while an update is still running. The update may then succeed after the draft was taken, so the success block also sets `draft` to null before it moves on to `SETUP_FORMATS`. In that case the answers just sent win over anything changed during the request.

Some limits are worth stating. Only the Back button takes a draft, so a dialog that closes in another way still loses its unsent choices. If a user presses Back, never returns to this step and signs out, the draft survives in memory until the step is next opened. Whether another account can reach setup in the same process still has to be checked, and if it can, sign-out should clear the draft as well. Back also now performs the `CheckBox` cast for every child, which would throw for a different kind of view, but submit already fails on such a layout.

Nothing that is sent changes. `submit` works from the same list of types, the toast for an empty selection stays, and the tracked event is the same. The header comment says that earlier answers come from the cache, which is no longer the whole truth, so it has to mention the unsent choices too.

A test should open the step with a cached answer, clear that box, press Back, reopen the step and expect the box to be unchecked. A second test should type text without checking the other box and expect the text to return with the box still unchecked. A third should press Back during a running update, let the update succeed, and expect the next opening to use the cached answers. It is also worth checking that, with no draft present, a cached OTHER_PROJECTS value with text still fills the field and checks the box.

@@ -2,7 +2,8 @@
  * Is the setup dialog where the user checks project types, with an "other" checkbox and free text
  * beside it. A checkbox's position in llUserProjects is used as the UserProjectsType ordinal, in
  * both directions, so the layout order must match the enum order. Earlier answers are restored
- * from Cache under "dorderio_specific_use". Submit sends each selected type as its enumKey, with
+ * from Cache under "dorderio_specific_use", unless the user left unsent choices with Back. Those
+ * are held in memory and restored instead. Submit sends each selected type as its enumKey, with
  * the other text appended for OTHER_PROJECTS, logs each value and moves on to SETUP_FORMATS.
  */
 package com.dorderio.app.fragments.tour
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
 import com.solrelix.dorderio.R
 import com.dorderio.app.DialogScreen
@@ -39,10 +41,16 @@
 
         etOther.onSubmit { submit() }
 
-        Cache.specificUse?.get("dorderio_specific_use")?.forEach {
+        // A draft is used only once, so that it cannot hide answers that are submitted later.
+        val unsent = draft
+        draft = null
+
+        // An empty draft counts too: the user has cleared every box.
+        if (unsent != null) restoreDraft(unsent)
+        else Cache.specificUse?.get("dorderio_specific_use")?.forEach {
             // The block after tryIgnore runs only when tryIgnore's result is non-null.
             tryIgnore {
-                (llUserProjects.getChildAt(UserProjectsType.valueOf(it.toEnumName()).ordinal) as android.widget.CheckBox).isChecked = true
+                checkBoxAt(UserProjectsType.valueOf(it.toEnumName()).ordinal).isChecked = true
             }?.run {
                 // Not a known type: the custom text follows the OTHER_PROJECTS key
                 val type = UserProjectsType.OTHER_PROJECTS
@@ -58,7 +66,13 @@
 
     override fun addDialogButtons(builder: AlertDialog.Builder) {
         builder.setPositiveButton(R.string.next, NextClickListener(10))
-        builder.setNegativeButton(R.string.back, BackClickListener(this, 2))
+
+        val backClickListener = BackClickListener(this, 2)
+        builder.setNegativeButton(R.string.back) { dialog, which ->
+            // Taken before going back, while the views still hold the choices.
+            draft = Draft(selectedTypes(), etOther.text.toString())
+            backClickListener.onClick(dialog, which)
+        }
     }
 
     override fun onDialogShown(d: AlertDialog) {
@@ -67,13 +81,23 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(ClickListener(this, 16))
     }
 
+    // A child that is not a CheckBox would throw here.
+    private fun checkBoxAt(index: Int) = llUserProjects.getChildAt(index) as CheckBox
+
+    // Child index i maps to UserProjectsType.values()[i].
+    private fun selectedTypes() = (0 until llUserProjects.childCount).mapNotNull { i ->
+        if (checkBoxAt(i).isChecked) UserProjectsType.values()[i]
+        else null
+    }
+
+    private fun restoreDraft(unsent: Draft) {
+        // The text comes back even when the other box was not checked.
+        etOther.setText(unsent.otherText)
+        unsent.types.forEach { checkBoxAt(it.ordinal).isChecked = true }
+    }
+
     fun submit() {
-        // Child index i maps to UserProjectsType.values()[i], and a child that is not a CheckBox
-        // would throw here.
-        val types = (0 until llUserProjects.childCount).mapNotNull { i ->
-            if ((llUserProjects.getChildAt(i) as android.widget.CheckBox).isChecked) UserProjectsType.values()[i]
-            else null
-        }
+        val types = selectedTypes()
 
         // An empty selection only shows a toast and sends nothing.
         if (types.isEmpty())
@@ -93,6 +117,9 @@
                     Analytics.trackEvent("dorderio_specific_use", mapOf("value" to it))
                 }
 
+                // The answers just sent replace a draft that Back took during the update.
+                draft = null
+
                 // Moves on to the formats step only after the update succeeds.
                 switchDialog(DialogScreen.SETUP_FORMATS, false)
             }
@@ -101,4 +128,13 @@
 
     override val layoutResId: Int
         get() = R.layout.dialog_setup_projects
+
+    // The choices as the user left them with Back, with the other text exactly as typed.
+    private class Draft(val types: List<UserProjectsType>, val otherText: String)
+
+    companion object {
+        // Kept outside the instance, because the step may be opened again as a new one. It is
+        // never stored or sent.
+        private var draft: Draft? = null
+    }
 }
